When a user dismisses a geo push, the analytics event does not say which content was dismissed, although views and button actions report the geoContentId. Dismissals therefore cannot be compared with views of the same content. Let a dismissal report its content id when one is known, under the same event name. Callers with no id, and existing uses of GeoPushDismiss, must keep working as they do now.

GeoPushDismiss is a data object that overrides only dataKey, so every dismissal is the same value and its payload is whatever AnalyticsEvent supplies by default for dataValue. It has nowhere to hold a content id. GeoPushView, in contrast, takes a geoContentId. GeoPushViewModel tracks the view with an id, and GeoPushRoute passes one to the about and bring-me-there actions, so the dismissal is the one event in this flow that cannot be tied to a piece of content.

The most direct change would be to turn GeoPushDismiss into a data class with a geoContentId. That would break any code that uses it as a plain object, and it would force callers without an id to invent one. I therefore leave the object alone and add a sibling data class, GeoPushContentDismiss. It reuses GEO_PUSH_DISMISS as its dataKey and puts the id under GEO_CONTENT_ID, the key the action events already use. Sharing the event name matters, because a second name would split the dismissal count in two. The id becomes an extra parameter on an event that is already known, so no new constant is needed.

Two dismissal types would leave each caller to choose between them. A dismissal can probably happen before any content id is available, so that choice would come down to a null check at the call site. I put the check in a companion function, dismiss, which takes a nullable id and returns the matching event. It tests for null only. A blank id is passed on as it stands, since GeoPushContentDismiss, like GeoPushView, takes any String without checking it.

Take a user closing the content with id "store-42". Today the only dismissal available is GeoPushDismiss, which sends GEO_PUSH_DISMISS with the default payload, so "store-42" is lost. With the new function, dismiss("store-42") gives GeoPushContentDismiss("store-42"), whose dataKey is still GEO_PUSH_DISMISS and whose Bundle maps GEO_CONTENT_ID to "store-42". Calling dismiss(null) returns GeoPushDismiss itself, so that case sends what it sends now. The comment on GeoPushDismiss should also say that it is the dismissal without a content id, so that a reader knows when to prefer the other type.

The class is sealed, so a new subtype makes any exhaustive when over these events incomplete unless it has an else branch. GeoPushAnalyticsTracker.track accepts the base type and probably just reads dataKey and dataValue, but that still has to be checked. The code that reports dismissals also has to call dismiss with its id before the id reaches analytics. Tests should pin down that dismiss(null) is GeoPushDismiss, that both dismissal types have the same dataKey, and that the Bundle for "store-42" holds that id under GEO_CONTENT_ID. The Bundle test needs a real Android Bundle or a working substitute for it.

@@ -18,11 +18,25 @@
 sealed class GeoPushAnalyticsEvent : AnalyticsEvent() {
 
     /**
-     * Overrides only dataKey, so its payload is whatever AnalyticsEvent supplies by default for
-     * dataValue.
+     * A dismissal without a content id. Overrides only dataKey, so its payload is whatever
+     * AnalyticsEvent supplies by default for dataValue.
      */
     data object GeoPushDismiss : GeoPushAnalyticsEvent() {
         override val dataKey = GEO_PUSH_DISMISS
+    }
+
+    /**
+     * A dismissal of known content. Shares its event name with GeoPushDismiss, so both count as
+     * the same event; only the payload differs.
+     */
+    data class GeoPushContentDismiss(val geoContentId: String) : GeoPushAnalyticsEvent() {
+        override val dataKey = GEO_PUSH_DISMISS
+        override val dataValue: Bundle
+            get() {
+                val bundle = Bundle()
+                bundle.putString(GEO_CONTENT_ID, geoContentId)
+                return bundle
+            }
     }
 
     data class GeoPushView(val geoContentId: String) : GeoPushAnalyticsEvent() {
@@ -60,4 +74,16 @@
                 return bundle
             }
     }
+
+    companion object {
+        /**
+         * Returns the dismissal event for geoContentId, or GeoPushDismiss when the id is null.
+         */
+        fun dismiss(geoContentId: String?): GeoPushAnalyticsEvent =
+            if (geoContentId == null) {
+                GeoPushDismiss
+            } else {
+                GeoPushContentDismiss(geoContentId)
+            }
+    }
 }
